In batch mode the single-page rasterizer holds every accepted element of a page until the whole page has been walked, and then hands the target one big batch page. On dense drawings nothing reaches the target until the end, and the held geometry keeps growing. Let callers cap this with setBatchLimit(int), readable through getBatchLimit(): once that many elements are held, they go out as a batch page of their own, in order. Zero, the default, keeps today's single page. Negative values are rejected with ArgumentOutOfRangeException. Output outside batch mode stays the same.

In batch mode, rasterizePage creates one VectorPath at the top of the method and adds every accepted element to it. Both branches of the loop do this: the one that wraps an element into a container, and the one that passes the element straight on. Nothing from that path reaches the target until the loop is over, when a single createPage call turns the whole collection into one page and writes it with 2.

For a small page that is fine. For a dense drawing the collection grows with the number of accepted elements, and nothing in these lines bounds it. The batch page built from it is also as large as the drawing, and the target sees none of it until the last element has been handled. The only alternative today is to leave batch mode, which sends one write per element. There is nothing in between, and that middle ground is what I want to offer.

The natural knob is a count of elements. The loop already deals in elements one at a time, and a count is cheap to keep and easy to explain. A limit by geometry size or by bytes would match memory more closely, but I know of nothing in this code that measures either, and guessing at such a measure would be worse than a plain count. One consequence goes into the documentation: an element that is itself a list counts as one, so the limit caps the number of top-level items and says nothing about how heavy each of them is.

I want the limit to be a property of the rasterizer with a default of zero, meaning no limit. Zero is a natural "off" value, and existing callers who never touch the setting keep getting one batch page. A negative limit has no sensible meaning, so the setter rejects it with the ArgumentOutOfRangeException that validateBounds already throws for a bad rectangle. Quietly treating minus five as "off" would hide a mistake in the calling code.

The simplest way would be to put a counter and a flush check directly into the loop. The trouble is that the choice between collecting and writing stands there twice, once per branch, so the counter and the check would have to be repeated too, and the code after the loop would need to know about both. The two copies would drift apart sooner or later. I prefer to move that choice into one small private inner class that is created per call. It holds the target, the page, the current VectorPath and the count, and it exposes a write for an element and a finish for the end of the page.

It is an inner class, not a static one, because it needs batchMode and createPage from the enclosing rasterizer. Creating it afresh in every rasterizePage call means that no half-filled batch can leak from one page into the next. It also copies the limit when it is constructed, so changing the setting in the middle of a page takes effect only from the next page. That is easier to reason about than a threshold that moves while elements are being counted.

The timing of the flush matters a little. I write the batch page as soon as the count reaches the limit, not when the next element arrives. That lets go of the full VectorPath at the earliest moment, and it keeps the elements in the order in which the loop visits them. The elements themselves may well stay reachable through the raster, so I expect the gain to be mostly in the size of each batch page and in output arriving earlier. How much memory it saves in total still has to be checked.

The end of the page needs care. Today the batch page is written whenever the content layer has been prepared, even if every visible element was skipped and the VectorPath is empty. The null check beside batchMode never changes that, because the path is assigned once and is never null. Some consumer may rely on that page being present, so I keep it: finish writes a page if elements are still held, or if no batch page has gone out yet for this page. What it must not do is append an empty page after the last full batch.

Take five accepted elements in batch mode. Under the present lines the target receives one batch page with all five, after the loop. With the limit left at zero the new code gives the same result. With a limit of two, the first page goes out after the second element and the next after the fourth, and finish writes a last one with the fifth. That makes three batch pages of two, two and one elements, in the original order.

Now take four accepted elements and a limit of two. Two pages go out during the loop, and at the end the count is zero and a batch page has already been written, so finish adds nothing. If instead all visible elements are skipped, the present lines write one empty batch page. The new lines do the same whatever the limit is, because no batch page has been written by then.

Outside batch mode the limit has no effect. The inner class checks batchMode first and writes the element with 2 at once, which is what both branches do now, and finish does nothing. The flag that marks the page as involved is still set right after either branch, so the return value does not depend on when a batch is flushed.

What a target makes of several batch pages in a row deserves a thought. Direct mode already sends it a whole series of writes with 2, so repeated writes at this point are nothing new. That each of them now carries a page instead of a single element is probably harmless, since one such page is accepted today, but a caller who turns the limit on should check it against the target in use. The watermark step still comes after finish, so it follows the last batch page just as it follows the only one today.

The comments have to move with the behaviour. The header says that elements are collected into one VectorPath and that the batch page comes after the loop, which is true only without a limit. The remark inside the loop about output being deferred until a single page is built goes stale in the same way. I also want the setter's documentation to state that the limit is about the elements rasterizePage collects, so that nobody expects renderPage to split anything.

A test should use a recording target and pin down the number and order of batch pages: a limit of zero with several elements, a limit that divides the count evenly, one that leaves a remainder, and one larger than the count. It should also cover a page whose visible elements are all skipped, which must still yield exactly one batch page, and direct mode with a limit set, which must match direct mode without one. Finally, minus one must throw and leave the previous limit in place, and two pages run through the same instance must each start counting from zero.

@@ -3,9 +3,10 @@
  * rasterizePage walks the visible elements of one page, and the first one triggers
  * prepareContentLayer, which writes the emptied page, an optional background and the content
  * layer. Each element that passes its setRange test is then written directly or, in batchMode,
- * collected into one VectorPath. After the loop come the batch page, an optional watermark, the
- * content layer (3), an optional overlay and the page (3). A page with no visible element produces
- * no output.
+ * collected into a VectorPath. Without a batch limit everything waits for a single batch page; with
+ * one, each full VectorPath is written as a batch page of its own while the loop is still running.
+ * After the loop come the last batch page, an optional watermark, the content layer (3), an
+ * optional overlay and the page (3). A page with no visible element produces no output.
  */
 package com.belvovio.metadata.internal.rasterizer;
 
@@ -40,6 +41,39 @@
      */
     private static final int MAX_DIMENSION = 1300000;
 
+    /**
+     * Batch limit that keeps all collected elements of a page in one batch page.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Number of collected elements at which a batch page is written before the loop has ended.
+     */
+    private int batchLimit = NO_BATCH_LIMIT;
+
+    /**
+     * Returns the largest number of elements that one batch page may hold, or 0 when there is no
+     * limit.
+     */
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Sets the largest number of elements that one batch page may hold. The default, 0, means no
+     * limit: all elements of a page are collected and written as a single batch page.
+     * An element that is itself a list counts as one. The limit applies only in batchMode and only
+     * to the elements collected by rasterizePage; renderPage never splits its page. A new value
+     * takes effect with the next page.
+     * A negative value throws ArgumentOutOfRangeException and leaves the limit as it was.
+     */
+    public void setBatchLimit(final int batchLimit) {
+        if (batchLimit < NO_BATCH_LIMIT) {
+            throw new ArgumentOutOfRangeException("batchLimit", "Batch limit must be zero or greater.");
+        }
+        this.batchLimit = batchLimit;
+    }
+
     @Override
     protected int getMode() {
         return 0;
@@ -55,7 +89,8 @@
         boolean involved = false;
         boolean prepared = false;
         boolean layoutTransformEnabled = false;
-        VectorPath imageVectorPath = new VectorPath();
+        // Created per call, so that no collected element is carried over to another page.
+        PageElementWriter elementWriter = new PageElementWriter(target, page);
         CanvasShape contentLayer = null;
         Matrix2 pageInnerMatrix = null;
         ImageBufferPolicy.setEnabled(false);
@@ -104,24 +139,16 @@
                                     new Vector3D(1.7976931348623157E+308, 1.7976931348623157E+308),
                                     pageInnerMatrix, 0.0, null, false, raster.getResolution(), 2,
                                     MAX_DIMENSION);
-                            // In batch mode output is deferred until after the loop, when a single
-                            // page is built from imageVectorPath.
-                            if (this.batchMode) {
-                                imageVectorPath.add(container);
-                            } else {
-                                target.write(container, 2);
-                            }
+                            // In batch mode output is deferred until the batch limit is reached or,
+                            // without a limit, until after the loop.
+                            elementWriter.write(container);
                         } else {
                             element.setRange(
                                     new Vector3D(-1.7976931348623157E+308, -1.7976931348623157E+308),
                                     new Vector3D(1.7976931348623157E+308, 1.7976931348623157E+308),
                                     pageInnerMatrix, 0.0, null, false, raster.getResolution(), 1,
                                     MAX_DIMENSION);
-                            if (batchMode) {
-                                imageVectorPath.add(element);
-                            } else {
-                                target.write(element, 2);
-                            }
+                            elementWriter.write(element);
                         }
                         involved = true;
                     }
@@ -135,9 +162,7 @@
         }
 
         if (prepared) {
-            if (batchMode && (imageVectorPath != null)) {
-                target.write(createPage(imageVectorPath, page.getWidth(), page.getHeight()), 2);
-            }
+            elementWriter.finish();
 
             // A watermark is requested only for non-empty text and written only when the raster
             // returns an element.
@@ -225,4 +250,57 @@
             throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
         }
     }
+
+    /**
+     * Passes the accepted elements of one page on to the target: directly, or in batchMode through
+     * batch pages that hold at most the batch limit in force when the writer was created.
+     */
+    private final class PageElementWriter {
+        private final PatternTarget target;
+        private final Page2 page;
+        private final int limit;
+        private VectorPath batch = new VectorPath();
+        private int batchedCount = 0;
+        private boolean batchPageWritten = false;
+
+        PageElementWriter(final PatternTarget target, final Page2 page) {
+            this.target = target;
+            this.page = page;
+            this.limit = batchLimit;
+        }
+
+        /**
+         * Writes the element at once or adds it to the current batch. A batch that has become full
+         * is written immediately, which keeps the elements in page order.
+         */
+        void write(final Geometry2 element) {
+            if (!batchMode) {
+                target.write(element, 2);
+                return;
+            }
+
+            batch.add(element);
+            batchedCount++;
+            if ((limit != NO_BATCH_LIMIT) && (batchedCount >= limit)) {
+                writeBatchPage();
+            }
+        }
+
+        /**
+         * Writes what is still collected. A page whose visible elements were all skipped still
+         * gets one empty batch page, but no empty page follows a last full batch.
+         */
+        void finish() {
+            if (batchMode && ((batchedCount > 0) || !batchPageWritten)) {
+                writeBatchPage();
+            }
+        }
+
+        private void writeBatchPage() {
+            target.write(createPage(batch, page.getWidth(), page.getHeight()), 2);
+            batch = new VectorPath();
+            batchedCount = 0;
+            batchPageWritten = true;
+        }
+    }
 }
